On the premium promo screen, the dot row and the feature pictures do not reliably follow the status bar. The pictures take their top gap from a stored home-screen value when a page is built and never move again. A change to the dot row's gap may not show until something else triggers a layout, and with no status bar the gap goes negative.

Both should be placed from the same current top inset from the start, move immediately when it changes, and never pull the dots above the top. Existing spacing otherwise stays.

The screen has two things that must clear the status bar: the row of page dots and the picture on each promo page. Today they learn about the bar from different places. The dots take `insets.top` from the window insets handed to `onWindowInsetsApplied`, while each picture takes `UserHomeActivity.defaultTopInset` at the moment its page is instantiated. As long as the two numbers agree the screen looks right, but nothing in this code makes them agree.

The picture side is the worse half. Its margin is computed once in `instantiateItem`, and the offscreen limit equals the page count precisely so that all eight pages stay alive. That is a sensible choice for smooth swiping, but it also means no page is ever rebuilt with a fresher value. If the insets arrive after the pages exist, or change later, the pictures keep whatever the stored value was.

The dot side has a quieter fault. `onWindowInsetsApplied` fetches the layout params and writes `topMargin` straight into the object. A margin field is plain data, so writing it does not ask the view system for a layout. On the first display a layout is usually due anyway and the value gets picked up. On a later inset change, the new number can sit in the params unused until something unrelated triggers a pass, and then the row jumps at an odd moment.

There is also the arithmetic. The dot margin is the inset minus 10dp, with no lower bound. Take a density-3 screen, where 10dp is 30px and 25dp is 75px. An inset of 75 gives 45 for the dots, as the existing comment says. An inset of 0, which is what a hidden status bar reports, gives -30, which asks for the row to sit above its anchor. The overlap only makes sense while there is a bar to overlap.

Following one sequence through makes the whole problem concrete. Suppose the stored value is 75 and the pages are built with it, so the pictures get 75 + 75 = 150. The insets then report 120. Under the present lines the dot params receive 90 without a layout request, and the pictures stay at 150. Under the new lines the dots get 90 with a layout, and every picture moves to 120 + 75 = 195. If the bar then disappears, the present lines leave -30 and 150, while the new ones give 0 and 75.

So I want one inset that drives both. I keep the last reported top inset in a field, `promoTopInset`, and have `resolveTopInset` answer with it once it is known. Before any insets have arrived it falls back to `UserHomeActivity.defaultTopInset`, which the pages already rely on. The fallback is read when it is needed and not copied at construction, so a value the home activity sets later is still honoured.

The field needs a way to say that nothing has been reported. Zero cannot do that, because zero is a legitimate report from a window without a status bar, and treating it as missing would bring the stale home value back in exactly the case I am trying to repair. I use -1 as the marker, since a system bar inset is not negative.

Applying the value goes through `applyTopInsetToPromo`. It sets the dot margin, clamped at zero, and then has the adapter go over the pages already attached to the pager. The adapter is the natural owner of that second step because it already knows the structure of a page and which view is the picture. `instantiateItem` uses the same `placeImage` helper, so a page built late and a page moved later get their margin from the same formula.

I considered keeping a separate list of live pages, filled when a page is instantiated and emptied when it is destroyed. The pager's children already are that list, because `instantiateItem` adds the page to the container, so a second record would only be something to keep in step. A pager can in principle hold a child that is not a page, so `placeImage` skips any child without the picture view.

Another option would be to call `notifyDataSetChanged` on the adapter when the inset changes. That does not help by itself: unless the adapter reports that item positions have changed, the pager keeps its existing page views. Forcing it to rebuild them would reinflate eight pages to change one margin each, and would work against the reason for the large offscreen limit. Moving the existing views is cheaper and leaves the current page alone.

For the margin itself, `setPromoTopMargin` assigns the field and then hands the params back through `setLayoutParams`, which requests the layout that is missing today. It returns early when the margin is already right, so repeated inset deliveries with the same number cost nothing. It works on `ViewGroup.MarginLayoutParams`, which the ConstraintLayout params extend, so the dots and the pictures can share it and the direct ConstraintLayout import is no longer needed.

Timing needs some care. `onWindowInsetsApplied` currently goes through `getView()`, which is null before the fragment's view is in place and after it has been destroyed, so a delivery at either moment would fail. In the new form the inset is recorded first, and `applyTopInsetToPromo` does nothing if the dot row or the adapter does not exist yet. `onCreateView` then applies the best known value once both are set up, so an early delivery is not lost.

That call in `onCreateView` has one visible consequence: the dots are placed from the fallback inset before the first insets arrive, where until now they would hold whatever margin the layout declares. I think that is right, because the pictures already use that fallback and the two should agree from the start. If the real insets differ, their arrival corrects both together.

A test should pin down the values more than the mechanism. With density 3, an inset of 75 should give 45 for the dots and 150 for the pictures; then 120 should give 90 and 195 on every attached page, with a layout requested; then 0 should give 0 and 75, even if the home activity's stored value is still 75. A last case delivers the insets before the view is created and checks that both the dots and the pages pick them up. The 10dp and 25dp distances themselves do not change.

@@ -4,7 +4,9 @@
  * page-indicator dots, attaches PromoPagerAdapter and the page listener, and schedules auto-scroll
  * to start shortly afterwards. Each page selection rebuilds the dot row so that only the current
  * page's dot is bright. Tapping a page moves to the next one, and the last page does not wrap.
- * Window insets shift the dot row below the system status bar.
+ * The top window inset places both the dot row and the image of every page relative to the system
+ * status bar; when it changes, the views that already exist are moved in place. Until the first
+ * insets arrive, the top inset stored by the home activity is used for both.
  */
 package app.ralrario.premium;
 
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
 import androidx.core.text.HtmlCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -42,6 +43,28 @@
     private AutoScrollViewPager pager;
     private LinearLayout dotsLayout;
     private TextView[] dots;
+
+    /**
+     * Value of promoTopInset before any insets have been reported. Zero cannot be used for this,
+     * because it is a valid inset when the status bar is hidden.
+     */
+    private static final int TOP_INSET_UNKNOWN = -1;
+
+    /**
+     * How far the dot row reaches up into the status bar inset.
+     */
+    private static final int DOTS_OVERLAP_DP = 10;
+
+    /**
+     * Distance between the bottom of the status bar inset and the top of a page image.
+     */
+    private static final int IMAGE_GAP_DP = 25;
+
+    /**
+     * Last top inset reported by the window, in pixels. Read it through resolveTopInset, which
+     * supplies a fallback while it is unknown.
+     */
+    private int promoTopInset = TOP_INSET_UNKNOWN;
 
     private final int[] promoImages = new int[]{
             R.drawable.ic_ios_like_premium_promo_1,
@@ -105,10 +128,52 @@
     @Override
     public void onWindowInsetsApplied(WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getView().findViewById(R.id.layoutDots).getLayoutParams();
+        // Recorded even if the views do not exist yet; onCreateView applies it in that case.
+        promoTopInset = insets.top;
+        applyTopInsetToPromo();
+    }
+
+    /**
+     * Returns the top inset that the dots and the page images are placed from: the last one
+     * reported by the window or, before the first report, the one stored by the home activity.
+     */
+    private int resolveTopInset() {
+        if (promoTopInset == TOP_INSET_UNKNOWN) {
+            return UserHomeActivity.defaultTopInset;
+        }
+        return promoTopInset;
+    }
+
+    /**
+     * Moves the dot row and the images of all attached pages to match the current top inset. Does
+     * nothing until onCreateView has set up the dot row and the adapter.
+     */
+    private void applyTopInsetToPromo() {
+        if (dotsLayout == null || adapter == null)
+            return;
+
+        int topInset = resolveTopInset();
+
         // Puts the dots 10dp above the bottom of the status bar inset. For example, a 75px top
-        // inset on a density-3 screen gives 75 − 30 = 45px.
-        layoutParams.topMargin = insets.top - DisplayUtil.dpToPx(10);
+        // inset on a density-3 screen gives 75 − 30 = 45px. Without a status bar there is nothing
+        // to overlap, so the margin stops at zero.
+        int dotsMargin = Math.max(0, topInset - DisplayUtil.dpToPx(DOTS_OVERLAP_DP));
+        setPromoTopMargin(dotsLayout, dotsMargin);
+
+        adapter.moveImages(pager, topInset);
+    }
+
+    /**
+     * Changes the top margin of a view and requests a layout, which writing to the params alone
+     * would not do. An unchanged margin costs no layout pass.
+     */
+    private void setPromoTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin)
+            return;
+
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -135,6 +200,10 @@
         // A limit equal to the page count keeps all eight pages alive, so they are never destroyed
         // and reinflated while swiping.
         pager.setOffscreenPageLimit(dotCount);
+
+        // Places the dots from the best inset known so far, which may have been reported before
+        // these views existed. Pages created later read the same inset themselves.
+        applyTopInsetToPromo();
 
         // Delays the start of auto-scroll by 50 ms on the main handler, after onCreateView has
         // returned.
@@ -185,6 +254,29 @@
     public class PromoPagerAdapter extends PagerAdapter {
 
         /**
+         * Repositions the image of every page currently attached to the container. Pages stay alive
+         * while swiping, so they have to be moved in place when the inset changes.
+         */
+        private void moveImages(ViewGroup container, int topInset) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                placeImage(container.getChildAt(i), topInset);
+            }
+        }
+
+        /**
+         * Puts the page image 25dp below the status bar inset. For example, a 75px top inset on a
+         * density-3 screen gives 75 + 75 = 150px.
+         */
+        private void placeImage(View page, int topInset) {
+            View promoImg = page.findViewById(R.id.vip_promo_img);
+            // A pager child that is not a promo page has no image to place.
+            if (promoImg == null)
+                return;
+
+            setPromoTopMargin(promoImg, topInset + DisplayUtil.dpToPx(IMAGE_GAP_DP));
+        }
+
+        /**
          * On page 7 the target is 8, which is not below dotCount, so the tap is ignored.
          */
         private void onPromoClick(View view) {
@@ -233,9 +325,9 @@
             TextView promoDesc = view.findViewById(R.id.vip_promo_desc);
             promoDesc.setText(promoDescs[position]);
 
-            ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) promoImg.getLayoutParams();
-            // Sets the image top margin from the home activity's stored top inset plus 25dp.
-            p.topMargin = UserHomeActivity.defaultTopInset + DisplayUtil.dpToPx(25);
+            // Uses the same inset as the dot row; later inset changes reach this page through
+            // moveImages.
+            placeImage(view, resolveTopInset());
 
             view.setOnClickListener((View v) -> onPromoClick(v));
             return view;
